PagingCache can add values with `append` and replace the whole list with `refresh`, but it cannot take out individual values. A screen that wants to drop one item has to pass every remaining value to `refresh`, which saves them all again.

Callers should be able to take out the values that match a condition and learn how many went. The stored files must stay, the other entries must keep their order, and lists already on display must update. The removal must survive a restart, including when nothing is left in the list.

The cache has no operation that makes its list smaller on request. `refresh` comes closest: it clears `cacheList` and `cacheMap` and then saves the items it is given, so the cache ends up holding only those. The other way out of the list is the one the header describes, where a sync drops entries that no longer load. Neither suits a caller who wants one value gone and everything else left alone.

Take a list with file names a, b and c, whose index file reads `a,b,c`. To lose b today, the caller has to collect the values of a and c and pass both to `refresh`, which sends them through the storage again. With the new `remove`, the caller passes a predicate that matches the value of b. The list becomes a and c in the same order, the index file becomes `a,c`, and the call returns 1. A predicate that matches nothing returns 0 and does not touch the index file.

I choose a predicate over a list of values. Matching by value would depend on how the value type defines equality, and a caller may hold an older copy than the one a sync has just reloaded. A predicate lets the caller compare whatever identifies the item. The method collects the matching file names first and changes the collections afterwards, so a predicate that throws leaves the list, the map and the index as the sync left them.

The work has to run inside `sync`. If `remove` is the first call on a cache that has an index file, the entries are still only on disk, and without the sync the predicate would see an empty list. Running in the block also means that the predicate sees values reloaded from changed files. Since `sync` is synchronized on the instance, the removal happens under the same lock as the other list operations.

Files stay in the storage. `refresh` already works that way in the cache, because it clears the two collections and deletes nothing. The directory probably serves other readers as well, so deleting a file from here could take data away from them. Removal is therefore about membership in this list. A later `append` or `refresh` that contains the value puts it back, and the comment on the method should say so. The campaign mediator calls both of those methods, so a campaign that the server still returns will reappear.

The index has to follow the list, otherwise the removed name would be read back on the first sync after a restart. The code that writes it sits at the end of `save`, so I move it into `writeIndex` and call that from both places. The text format and the error handling stay the same. A failed write is still only printed, which means that the value is gone from memory but can return after a restart. `save` already accepts the same risk for its own changes.

Removal makes an empty list an ordinary result, and the index reader does not treat that case properly. When the last entry goes, the index file holds an empty string. Splitting an empty string at commas gives a list with one empty name, so the present loop calls `dirStorage.loadValue` with that empty name. What the storage makes of it is not something the cache should depend on. Filtering out empty names makes the loop run zero times for an empty file, while `a,c` still gives a and c.

The remaining problem is lists that are already on screen. Each paging source is created with `StorageInvalidationTracker` and the storage path, so it probably learns of changes when the storage writes values. A removal writes no value through the storage, so I cannot count on that signal. An old source would keep its stale pages, and its next offset would be applied to a shorter list and skip an item. The cache therefore has to invalidate the sources it has handed out.

For that, `createPagingSource` records each source in a list of weak references. Strong references would keep every abandoned source alive for as long as the cache lives. On each creation I also discard references that have been cleared or whose source is already invalid, so the list does not keep growing as sources replace each other. After a removal of at least one entry, the live sources are copied out, the list is emptied and each source gets `invalidate`. The copy matters because invalidation runs callbacks, and one of them may ask for a new source straight away.

I guard that list with its own lock instead of marking `createPagingSource` as synchronized. A pager may ask for a source on the main thread, and a sync can hold the instance lock while it loads many files. With a separate lock, creation only waits for short list operations. The invalidation itself also happens after `sync` has returned, so callbacks do not run under the instance lock unless the caller already holds it. The header says that all public members lock on the instance, so that sentence needs to name the exception.

Existing callers are unaffected in what they pass and receive. `createPagingSource` keeps its signature and passes the same three arguments to `LimitOffsetPagingSource`, and `append` and `refresh` still write the index through `save`. The source is declared as `PagingSource<Int, Value>`, which is also the type that the weak reference needs.

Tests should start with a, b and c, remove b, and check the returned count, the order of the page, the index text and that the file of b still exists. A second cache built on the same index should list only a and c, and `remove` as its very first call should also work. Removing everything should leave a new cache with a count of 0 and no load of an empty name. Finally, a source created before a matching removal should become invalid, and one created before a removal that matches nothing should stay valid.

@@ -4,7 +4,9 @@
  * through the storage and record each file with its modification stamp. An optional index file
  * keeps the order of the file names and is read at most once, on the first sync. Each sync first
  * reloads entries whose file stamp changed and drops those that no longer load, then runs its
- * block. All public members lock on the instance.
+ * block. remove takes values out of the list and the index file but leaves their files in the
+ * storage. All public members except createPagingSource lock on the instance; creating a source
+ * must not wait for a running sync.
  */
 package com.bellenor.model.persist.paging
 
@@ -15,6 +17,7 @@
 import com.bellenor.paging.LimitOffsetPagingSource
 import com.bellenor.paging.PagingQuery
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.Comparator
 import java.util.concurrent.atomic.AtomicBoolean
@@ -41,6 +44,11 @@
     private val cacheComparator = comparator?.let { CacheComparator(it) }
     private val cacheMap = HashMap<String, FileCache<Value>>()
     private val cacheList = ArrayList<FileCache<Value>>()
+    /**
+     * The sources handed out by createPagingSource, so remove can invalidate them. They are held
+     * weakly, so an abandoned source can be collected. Guarded by its own lock, not the instance.
+     */
+    private val pagingSources = ArrayList<WeakReference<PagingSource<Int, Value>>>()
     /**
      * Starts true when there is no index file, so the index read in sync only happens when one is
      * given.
@@ -71,7 +79,10 @@
         // Marks the cache as filled, so a later first sync does not replace these entries with the
         // index contents.
         cacheInitialized.set(true)
-
+        writeIndex()
+    }
+
+    private fun writeIndex() {
         try {
             // The index file keeps the ordered file names, comma separated
             indexFile?.writeText(cacheList.joinToString(",") { it.fileName })
@@ -90,11 +101,17 @@
     }
 
     fun createPagingSource(): PagingSource<Int, Value> {
-        return LimitOffsetPagingSource(
+        val source: PagingSource<Int, Value> = LimitOffsetPagingSource(
             this,
             StorageInvalidationTracker,
             arrayOf(dirStorage.path)
         )
+        synchronized(pagingSources) {
+            // Collected sources and those already invalid need no further notice
+            pagingSources.removeAll { it.get()?.invalid != false }
+            pagingSources.add(WeakReference(source))
+        }
+        return source
     }
 
     @Synchronized
@@ -116,6 +133,37 @@
         cacheList.clear()
         cacheMap.clear()
         save(items)
+    }
+
+    /**
+     * Takes every value that the predicate accepts out of the list and the index file, and returns
+     * how many entries were taken out. The files stay in the storage, and a later append or refresh
+     * that contains such a value lists it again.
+     */
+    fun remove(predicate: (Value) -> Boolean): Int {
+        val removed = sync {
+            // The names are collected before anything changes, so a predicate that throws leaves
+            // the cache as it was.
+            val fileNames = cacheList.filter { predicate(it.value) }.mapTo(HashSet()) { it.fileName }
+            if (fileNames.isNotEmpty()) {
+                cacheList.removeAll { it.fileName in fileNames }
+                cacheMap.keys.removeAll(fileNames)
+                writeIndex()
+            }
+            fileNames.size
+        }
+
+        // No value is saved here, so the sources have to be told directly
+        if (removed > 0) invalidateSources()
+        return removed
+    }
+
+    private fun invalidateSources() {
+        // Copied out first, because invalidating runs callbacks that may create a new source
+        val sources = synchronized(pagingSources) {
+            pagingSources.mapNotNull { it.get() }.also { pagingSources.clear() }
+        }
+        sources.forEach { it.invalidate() }
     }
 
     @Synchronized
@@ -130,7 +178,8 @@
             try {
                 // Names whose value cannot be loaded are skipped, and the list keeps the index
                 // order without sorting.
-                for (fileName in indexFile.readText().split(",")) {
+                // An empty index file means an empty list, not one entry with an empty name.
+                for (fileName in indexFile.readText().split(",").filter { it.isNotEmpty() }) {
                     dirStorage.loadValue(fileName)?.let { value ->
                         val file = dirStorage.file(fileName)
                         val wrapped = FileCache(value, fileName, file, file.lastModified())
